Tapping a section closed and then open again before the close animation has finished leaves the section hidden. The expand helpers see a view that is still visible and do nothing, and the collapse then hides it. Whichever of expand or collapse was asked for last should win, with the height carrying on from where it is instead of jumping. A collapse that gets reversed must neither hide the view nor report completion to its callback. Asking to collapse a view that is already collapsing should let that collapse finish once, and every callback passed should still be told.

The expand helpers use visibility as their only test of whether there is work to do. If the view is VISIBLE they return. That holds for a view at rest, but not for one that is collapsing, because collapse and collapseWithListner set GONE only in onAnimationEnd. For the whole 300 ms of a collapse the view still counts as VISIBLE although it is on its way out, so an expand request in that window is dropped and nothing remembers it.

A concrete case is a text field 400 pixels high. collapse starts a ValueAnimator from 400 to 0 with a DecelerateInterpolator. After 150 ms the interpolated fraction is 0.75, so the height is 100. If expandWith is called at that point, the present guard sees VISIBLE and returns, the collapse runs on to 0, and its end listener sets GONE. The user asked for the field to be open and gets it closed. TaxiPoolModalDialog calls both expandWith and collapse on the same writeReasonET, so a quick change of mind there probably leads straight into this.

The opposite order is less harmful but still untidy. A collapse called while an expand is running starts a second animator on the same view, and both keep requesting heights until the first one ends. expandForWrapHeight also writes WRAP_CONTENT when it finishes, even if a collapse has begun in the meantime. The view does end up GONE, yet only because the collapse's end listener hides it.

What is missing is knowledge of which height animation currently owns a view. I keep one record per view in a static map, entered when the animation starts and removed when it ends. The record holds the animator, whether it is collapsing, and what should happen once it has played through. With that, an expand can tell a view at rest from one that is closing, and a new animation can stop the old one before it takes over.

Simply dropping the VISIBLE guard would be wrong. Calling expand on an open view would then replay the growth from zero, and today it does nothing. So the guard stays and gains one exception: a VISIBLE view is skipped unless a collapse is running on it. An expand on a view that is already expanding still returns early, exactly as before.

Setting a tag on the view would also work as storage, but a keyed tag needs a resource id, and this class depends on no resources. The cost of a static map is that it holds views strongly. I accept that because an entry lives only as long as its animator, which already refers to the view through its update listener. The end callback removes the entry before anything else, including after a cancel. The map needs no locking as long as these helpers are called on the main thread, which is where views have to be touched anyway.

The detail most likely to go wrong is cancellation. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd as well. If I cancelled the present collapse animator, its end listener would still set GONE and undo the expand that had just replaced it. The new listener therefore remembers that it was cancelled and skips its end actions in that case, while still giving up its place in the map. Only an animation that plays to its end hides the view, restores WRAP_CONTENT or calls a callback.

For the starting height I take the animated value of the animator being replaced, read just before it is cancelled. In the example the new animator runs from 100 to 400 instead of from 0, so the field turns round where it stands. A view with no animation running keeps its present starting value: 0 for expand and expandWith, 1 for the two overshooting variants, and the measured height for the collapses. expandForWrapHeight writes its starting value into the layout params before the first frame, so that write has to use the same number, otherwise the view would flash down to 1.

expandKeepSameHeight needs extra care. It passes the current layout height as the height spec, and halfway through a collapse that number is just whatever the last frame wrote. A finished collapse leaves 0 there, so when reversing a running one I measure with 0. That gives the same target the caller would get by waiting for the collapse to end, rather than one that might depend on the moment of the tap.

The callback of collapseWithListner needs a decision. It is told false after the view is GONE, and callers probably use that to tidy up or swap content once the view has disappeared. If the collapse is reversed the view never goes away, so telling them it did would be a lie. I leave the callback silent in that case and say so on OnAnimationCompleted, since its comment promises false at the final end of both helpers.

Two collapses in a row are different, because there the outcome everyone asked for does arrive. Today the second call starts another animator, and each callback fires when its own animator ends. If the second replaced the first, the first callback would be lost. So a second collapse joins the one in progress: collapse returns, and collapseWithListner adds its callback to the end actions. With callbacks A and B passed 100 ms apart, the view goes GONE once and both get false right after it, A first. B hears about 100 ms sooner than now, which is fine since the view really is gone.

Order at the end matters too. The hide action is registered before any callback, so a callback still finds the view GONE. Because the map entry is removed before the actions run, a callback may immediately expand or collapse the same view and will be treated as dealing with a view at rest.

One small side effect remains. If a caller hides a view directly with setVisibility while an expand is running and then expands it again within the same 300 ms, the second growth starts from the height the first had reached, not from the bottom. I think that is acceptable, and better than two animators writing different heights. Durations and interpolators stay as they are, so a reversed animation takes its full time even over a shorter distance.

A test should collapse a measured view, step part of the way, expand it, and check that after everything settles it is VISIBLE, that the first animated height equals the height reached, and that the collapse callback never fired. It should repeat this for all four expand variants, since each has its own guard. Further cases should check that a second collapseWithListner during a collapse notifies both callbacks exactly once, that a collapse during expandForWrapHeight ends GONE, and that expanding an open, idle view still does nothing.

@@ -1,15 +1,17 @@
 /*
  * Collection of static helpers that animate views and give haptic feedback. Visibility changes run
  * either through transitions or through ValueAnimators that rewrite a view's layout height frame
- * by frame, and each helper starts its own animation with no shared state between calls. The
- * expand variants return early for a view that is already VISIBLE, so calling them twice does
- * nothing, while the collapse variants end with the view GONE. Callers that need to know when a
+ * by frame. At most one height animation runs per view: a request in the other direction takes
+ * over from the height reached so far, so the last request wins. The expand variants return early
+ * for a view that is already VISIBLE and not collapsing, so calling them twice does nothing, while
+ * the collapse variants end with the view GONE unless reversed. Callers that need to know when a
  * sequence finishes pass an OnAnimationCompleted, which the collapse and slide helpers invoke with
  * a flag marking the stage. Navigation and vibration failures are logged rather than thrown.
  */
 package com.syvitia.quickride.androidapp.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
@@ -35,11 +37,22 @@
 import unnamed.HeightAnimatorListener;
 import unnamed.HeightAnimatorUpdateListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationUtils {
     /**
      * Fully qualified class name, used as the log tag when navigation fails.
      */
     public static final String LOG_TAG = AnimationUtils.class.getName();
+
+    /**
+     * Height animations in progress, keyed by the view they resize. An entry is removed as soon as
+     * its animation ends or is cancelled. Used from the main thread only.
+     */
+    private static final Map<View, HeightAnimation> runningHeightAnimations = new HashMap<>();
 
     /**
      * Slides a container in or out from the edge given by viewPosition, which Slide reads as a
@@ -77,73 +90,55 @@
      * frame's value is written into the layout params and a layout is requested so the parent
      * re-lays the view out; at the end the view is hidden with GONE. The view must already have
      * been measured, and a measured height of 0 gives a 0-to-0 animation that still ends in GONE.
+     * A view that is already collapsing is left to finish.
      */
     public static void collapse(final View v) {
-        ValueAnimator va = ValueAnimator.ofInt(v.getMeasuredHeight(), 0);
+        if(isCollapsing(v)){
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(takeOverHeight(v, v.getMeasuredHeight()), 0);
         va.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
-        va.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
 
         va.setDuration(300);
         va.setInterpolator(new DecelerateInterpolator());
-        va.start();
+        new HeightAnimation(v, va, true)
+                .whenFinished(() -> v.setVisibility(View.GONE))
+                .start();
     }
 
     /**
      * Uses the same timing as collapse, but frame updates are delegated to AnimatorUpdateHandler.
-     * When the listener is not null it is told false after the view is GONE.
+     * When the listener is not null it is told false after the view is GONE. If the view is already
+     * collapsing, the listener joins that collapse; if an expand reverses it, nobody is told.
      */
     public static void collapseWithListner(final View v , final OnAnimationCompleted listener) {
-        ValueAnimator va = ValueAnimator.ofInt(v.getMeasuredHeight(), 0);
-        va.addUpdateListener(new AnimatorUpdateHandler(v,0));
-        va.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-                if(listener!= null)
-                    listener.onAnimationComplete(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-
-        va.setDuration(300);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.start();
-    }
-
-    /**
-     * Grows a hidden view from zero to its natural height. Measuring with two UNSPECIFIED specs
+        HeightAnimation collapse = runningHeightAnimations.get(v);
+        final boolean joining = isCollapsing(v);
+        if(!joining){
+            ValueAnimator va = ValueAnimator.ofInt(takeOverHeight(v, v.getMeasuredHeight()), 0);
+            va.addUpdateListener(new AnimatorUpdateHandler(v,0));
+            va.setDuration(300);
+            va.setInterpolator(new DecelerateInterpolator());
+            collapse = new HeightAnimation(v, va, true)
+                    .whenFinished(() -> v.setVisibility(View.GONE));
+        }
+        if(listener!= null)
+            collapse.whenFinished(() -> listener.onAnimationComplete(false));
+        if(!joining)
+            collapse.start();
+    }
+
+    /**
+     * Grows a hidden view from zero, or a collapsing one from the height it has reached, to its
+     * natural height. Measuring with two UNSPECIFIED specs
      * lets the view report its full content size with no parent limit, and that size becomes the
      * end value. No duration is set, so the animator's default applies.
      */
     public static void expand(final View v) {
-        if(v.getVisibility() == View.VISIBLE){
+        if(v.getVisibility() == View.VISIBLE && !isCollapsing(v)){
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -152,16 +147,16 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
 
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, v.getMeasuredHeight());
+        ValueAnimator mAnimator = ValueAnimator.ofInt(takeOverHeight(v, 0), v.getMeasuredHeight());
         mAnimator.addUpdateListener(new HeightAnimatorUpdateListener(v,false));
-        mAnimator.start();
+        new HeightAnimation(v, mAnimator, false).start();
     }
 
     /**
      * Identical to expand except for the true flag passed to HeightAnimatorUpdateListener.
      */
     public static void expandWith(final View v) {
-        if(v.getVisibility() == View.VISIBLE){
+        if(v.getVisibility() == View.VISIBLE && !isCollapsing(v)){
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -170,9 +165,9 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
 
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, v.getMeasuredHeight());
+        ValueAnimator mAnimator = ValueAnimator.ofInt(takeOverHeight(v, 0), v.getMeasuredHeight());
         mAnimator.addUpdateListener(new HeightAnimatorUpdateListener(v,true));
-        mAnimator.start();
+        new HeightAnimation(v, mAnimator, false).start();
     }
 
     /**
@@ -180,79 +175,55 @@
      * height briefly exceeds targetHeight before settling.
      */
     public static void expandForWrapHeight(final View v) {
-        if(v.getVisibility() == View.VISIBLE){
+        if(v.getVisibility() == View.VISIBLE && !isCollapsing(v)){
             return;
         }
         v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Start from a height of 1 and grow to the measured height
-        v.getLayoutParams().height = 1;
+        // Start from a height of 1, or from where a running collapse has got to, and grow to the
+        // measured height
+        final int startHeight = takeOverHeight(v, 1);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator a = ValueAnimator.ofInt(1, targetHeight);
+        ValueAnimator a = ValueAnimator.ofInt(startHeight, targetHeight);
         a.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
-        a.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restoring WRAP_CONTENT after the last frame stops the fixed pixel height left by
-                // the animation from sticking, so later content changes resize the view again.
-                v.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
 
         a.setDuration(300);
         a.setInterpolator(new OvershootInterpolator());
-        a.start();
+        // Restoring WRAP_CONTENT after the last frame stops the fixed pixel height left by
+        // the animation from sticking, so later content changes resize the view again.
+        new HeightAnimation(v, a, false)
+                .whenFinished(() -> v.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .start();
     }
 
     /**
      * Makes the view visible and animates its height from 1 up to the height measured with the
      * current layout height as the height spec, over 300 ms with overshoot. Frame updates go
-     * through HeightAnimatorListener, and nothing runs when the animation ends.
+     * through HeightAnimatorListener, and the view is not touched when the animation ends.
      */
     public static void expandKeepSameHeight(final View v) {
-        if(v.getVisibility() == View.VISIBLE){
+        if(v.getVisibility() == View.VISIBLE && !isCollapsing(v)){
             return;
         }
         v.setVisibility(View.VISIBLE);
 
-        v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
+        // A running collapse keeps rewriting the layout height, so measure with the 0 that a
+        // finished one leaves behind rather than with the height of a passing frame.
+        final int heightSpec = isCollapsing(v) ? 0 : v.getLayoutParams().height;
+        v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
 
-        ValueAnimator a = ValueAnimator.ofInt(1, targetHeight);
+        ValueAnimator a = ValueAnimator.ofInt(takeOverHeight(v, 1), targetHeight);
         a.addUpdateListener(new HeightAnimatorListener(v));
-        a.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
 
         a.setDuration(300);
         a.setInterpolator(new OvershootInterpolator());
-        a.start();
+        new HeightAnimation(v, a, false).start();
     }
 
     /**
@@ -357,9 +328,75 @@
         }
     }
 
+    private static boolean isCollapsing(View v) {
+        HeightAnimation running = runningHeightAnimations.get(v);
+        return running != null && running.collapsing;
+    }
+
+    /**
+     * Stops the height animation running on the view and returns the height it had reached, or
+     * returns idleHeight when there is none.
+     */
+    private static int takeOverHeight(View v, int idleHeight) {
+        HeightAnimation running = runningHeightAnimations.get(v);
+        if(running == null){
+            return idleHeight;
+        }
+        int reachedHeight = (int) running.animator.getAnimatedValue();
+        running.animator.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * A height animation that owns its view while it runs. The end actions run in the order they
+     * were added, and only if the animation plays to its end.
+     */
+    private static class HeightAnimation extends AnimatorListenerAdapter {
+        private final View view;
+        private final ValueAnimator animator;
+        private final boolean collapsing;
+        private final List<Runnable> endActions = new ArrayList<>();
+        private boolean cancelled;
+
+        HeightAnimation(View view, ValueAnimator animator, boolean collapsing) {
+            this.view = view;
+            this.animator = animator;
+            this.collapsing = collapsing;
+        }
+
+        HeightAnimation whenFinished(Runnable action) {
+            endActions.add(action);
+            return this;
+        }
+
+        void start() {
+            runningHeightAnimations.put(view, this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningHeightAnimations.remove(view);
+            // The animator reports an end after a cancel too
+            if(cancelled){
+                return;
+            }
+            for (Runnable action : endActions) {
+                action.run();
+            }
+        }
+    }
+
     /**
      * Completion callback used by collapseWithListner and slideFromBottom. toCaller is true after
-     * the first slide stage, and false at the final end of both helpers.
+     * the first slide stage, and false at the final end of both helpers. A collapse that is
+     * reversed by an expand before its end does not invoke it.
      */
     public interface OnAnimationCompleted{
         void onAnimationComplete(boolean toCaller);
